On the first tap of a new day, if the previous day left nothing to summarise, the tap is shown but never saved. The saved day stays on yesterday, so the next tap starts the day over and drops the first drink's amount and row. The tap should still count as the new day's first drink. Only filing the previous day's summary should be skipped.

When the big card is tapped and the saved "oldday" differs from today, the handler first treats the tap as the start of the new day. It sets Minvalue to assingMinvalue, saves it, updates the bar and label, clears list and inserts one row. Only then does it query myDb.getTotall() for the previous day's summary. If that cursor has no rows, it closes it and returns at once. That skips clearTodayTable, skips insertData for the tap and skips writing today into "oldday". So the screen shows a drink that is not in the database, and the saved day still points at yesterday. This can probably happen when the user deleted every record of the previous day, or when the query returns no rows for an empty table.

The result is wrong on the very next tap. Take "oldday" 14, today 15, an empty summary and a serving of 200. The first tap shows 200 and one row, but stores nothing and keeps "oldday" at 14. The second tap takes the rollover branch again. It sets Minvalue back to 200, clears list and shows a single row, so the first drink is lost. Reopening the fragment has the same problem: "oldday" is still not today, so onCreateView zeroes the total and never loads the list. With the fix, the first tap stores its row and writes 15 into "oldday". The second tap then takes the same-day branch, giving a total of 400 and two rows.

An empty summary only means there is no finished day to file. So only the summary work should be skipped. That covers storing "totalofintake", computing target and percentage, and calling insertFinalData. The new-day bookkeeping should still run: clearing the today table, inserting this tap, moving "oldday" and counting the rollover. I test cursor.moveToFirst(), which is false for an empty cursor, and keep the result in a local flag. I use that flag in two places: around the totals and percentage, and around insertFinalData. The month and year adjustment between them can stay unguarded, because those values are only used by the filing call. I prefer this to filing a summary with a zero total. Inventing a summary row for a day with no data would put an entry in the history that the user never produced. I also prefer it to wrapping and reindenting the whole tail of the branch, which would only move lines that stay the same.

The comment that describes the early return becomes false and has to be rewritten. The comment above insertFinalData needs to mention that the filing is conditional. When the cursor does have a row, nothing changes: the same total, target, percentage and summary are filed as today. countStartApp now also increments on a rollover with an empty summary. That fits its meaning, since a rollover was seen on a tap.

A test should stub an empty summary query and tap twice on a new day. It should then check that "oldday" equals today after the first tap, that "minivalue" is the sum of both servings, and that no final-data row was filed. A second case with a non-empty summary should check that the filed total and percentage are unchanged.

@@ -456,29 +456,26 @@
                     list.clear();
                     inserItems(0);
 
-                    // If the summary query returns no rows, the handler stops here with the new
-                    // day's total already shown. "oldday" stays unchanged and this tap is not
-                    // stored, so the next tap that day takes this branch again.
+                    // If the summary query returns no rows, there is no previous day to file, but
+                    // the tap is still stored and "oldday" still moves to today below, so the next
+                    // tap that day adds to this one instead of starting the day over.
                     Cursor cursor = myDb.getTotall();
-                    if (cursor.getCount() == 0) {
-                        cursor.close();
-                        return;
-                    }
-
-                    if (cursor.moveToFirst()) {
-
+                    boolean hasSummary = cursor.moveToFirst();
+                    if (hasSummary) {
                         TotalofIntake = cursor.getInt(0);
                     }
                     cursor.close();
-                    editor.putInt("totalofintake", TotalofIntake);
-                    editor.apply();
-
-                    // apply updates the in-memory preferences at once, so this read returns the
-                    // value just put, not the 1212 default.
-                    TotalofIntake = sharedpref.getInt("totalofintake", 1212);
-                    // Against the user's goal, with the fraction kept: 1250 ml of 1200 is 104.17.
-                    target = MaxValue;
-                    percentage = ((TotalofIntake * 100.0) / target);
+                    if (hasSummary) {
+                        editor.putInt("totalofintake", TotalofIntake);
+                        editor.apply();
+
+                        // apply updates the in-memory preferences at once, so this read returns the
+                        // value just put, not the 1212 default.
+                        TotalofIntake = sharedpref.getInt("totalofintake", 1212);
+                        // Against the user's goal, with the fraction kept: 1250 ml of 1200 is 104.17.
+                        target = MaxValue;
+                        percentage = ((TotalofIntake * 100.0) / target);
+                    }
                     // The summary is stored under the previous day's month and year. A saved day
                     // above today's means the month has turned since.
                     if (OldDay > day) {
@@ -486,9 +483,11 @@
                         month = gc.get(Calendar.MONTH);
                         year = gc.get(Calendar.YEAR);
                     }
-                    // The finished day is filed first, and the today table is emptied before this
-                    // tap's row is added.
-                    myDb.insertFinalData(OldDay, month, year, TotalofIntake, target, percentage);
+                    // The finished day is filed first when there is a summary, and the today table
+                    // is emptied before this tap's row is added.
+                    if (hasSummary) {
+                        myDb.insertFinalData(OldDay, month, year, TotalofIntake, target, percentage);
+                    }
                     myDb.clearTodayTable();
                     // The new day's records start with this tap.
                     myDb.insertData(day, in24f, daily);
